LogEventReporter has a quietMode flag, but setting it does nothing: no method reads it, and being protected it is out of reach for most callers. An app that wants a calmer log still gets every routine entry. Make quiet mode work. While it is on, groups that contain no error entry should write nothing, and groups that do contain one should still appear in full, so an error keeps its surrounding lines. Any caller should be able to switch it and check it, from any thread. It stays off by default, with output then unchanged. Code that already sets the flag will start to see the effect.

The class declares `protected static boolean quietMode`, and its own header says that no method reads or writes any of the fields, so what is logged never depends on object or static state. The name promises something the code does not do. Someone who sets the flag from a subclass or the same package gets exactly the same log output as before, with no hint that the setting was ignored.

There is also a reach problem. `logInfoBanner` is public and static and `logShutdown` is public, so both can be called from anywhere, but a protected field can only be set from the package or from subclasses. A caller elsewhere that wants less noise has no way to ask for it. Giving the flag a meaning is only half of the work; it also needs a public way in, both to set it and to see its current state.

The main decision is what quiet means. The obvious reading is a priority threshold: drop every entry below error, wherever it is. I decide against that. The entries are written in groups, and in a mixed group such as `logSyncEvents`, which alternates error, debug and info entries, a threshold would leave bare error lines with the neighbours that explain them gone. It would also mean a condition around scattered calls inside each mixed method, which is easy to get wrong the next time an entry is added.

So I treat the group as the unit. A group with no error entry is routine, and quiet mode skips it whole. A group with an error entry is written whole, with its context. That puts a single check at the top of `logInfoBanner`, `logStateChanges` and `logShutdown`, and leaves the mixed groups' calls alone. The class comment states the rule, and the Javadoc of `logSyncEvents` repeats it because that method is public and a caller might otherwise expect its debug and info entries to disappear.

The `logLevel` byte is another candidate that suggests itself, since it could hold a minimum priority. It is an instance field, though, and `logInfoBanner` is static, so it could not consult it without an instance. `quietMode` is static already, which suits static and instance methods alike. One switch for the whole class also matches the fact that the entries are constants and do not differ between instances.

Take `logInfoBanner` as an example. Today, with `quietMode` set to true, it still calls `Log.i` with the tag "fGkNcIcSNgyycDwyFBHqF". With the check in place, the same call after `setQuietMode(true)` returns before reaching `Log.i` and nothing is written. With the flag false, which is what a static boolean starts as, the check falls through and the same entry goes out with the same tag, message and priority.

`logShutdown` behaves the same way: its info entry "GArLEhwNbTFnBIcBZBlBEhBYaY" and the two debug entries after it appear today whatever the flag says, and in quiet mode all three are skipped. I did wonder whether a shutdown marker deserves an exception. It carries no error, and an exception would make the rule harder to state, so it follows the others. `logSyncEvents` begins with a `Log.e` call tagged "grwEYGCAfoZeHhAJ" and writes all of its entries in either mode.

Because the flag is static and logging can happen on any thread, I make the field volatile, so that a switch made on one thread is seen by the others. Each routine method reads it once, on entry. If another thread flips it while a group is being written, that group still finishes, so a group is either complete or absent and never cut in the middle. The setter is a single plain write, so no lock is needed.

Compatibility is mostly simple. The field keeps its name, type and protected access, so code that assigns it directly still compiles, and no logging method changes its signature. The one visible difference is for code that already sets `quietMode` to true: it will stop getting the routine groups. That is the purpose of the flag, but any existing assignments in the package or in subclasses still have to be checked in case one was left there without thought. The header comment must change too, since its claim about static state would become false.

A test should pin down the default first: `isQuietMode()` is false and all three routine groups write their entries. After `setQuietMode(true)` those groups should write nothing, while `logSyncEvents` still writes its debug and info entries along with its errors, because that is where a later switch to a threshold would show. Switching back to false should restore the routine groups. As the state is static, each test has to reset it afterwards, or the result will depend on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
  * Sends constant tag and message pairs to the Android log via android.util.Log, grouped into
- * methods that each write between one and eight entries. No method takes arguments or reads or
- * writes any of the class's fields, so what is logged never depends on object or static state, and
- * the methods can be called in any order. The static methods can run without an instance. The two
- * private methods can only be reached from code inside this class.
+ * methods that each write between one and eight entries. No logging method takes arguments, and the
+ * only field that affects what is logged is quietMode: while it is set, the groups that contain no
+ * error entry write nothing, and the groups that contain one are still written in full. The logging
+ * methods change no state and can be called in any order. The static methods can run without an
+ * instance. The two private methods can only be reached from code inside this class.
  */
 package app.logs.secondary;
 
@@ -18,12 +19,42 @@
     public byte channel;
     public char prefix;
     protected byte logLevel;
-    protected static boolean quietMode;
+    /**
+     * While true, groups without an error entry are skipped. Volatile, so that a change made on one
+     * thread is seen by logging calls on every other thread.
+     */
+    protected static volatile boolean quietMode;
 
     /**
-     * Writes one info entry; it is static, so it can run before any instance exists.
+     * Switches quiet mode on or off for the whole class. It is off by default.
+     *
+     * Only groups without an error entry are silenced; a group that reports an error keeps all of
+     * its entries, so the error can still be read in context. A group that is already being written
+     * when the mode changes is finished.
+     *
+     * @param quiet true to skip the routine groups, false to write every group
+     */
+    public static void setQuietMode(boolean quiet) {
+        quietMode = quiet;
+    }
+
+    /**
+     * Tells whether the routine groups are currently skipped.
+     *
+     * @return true while quiet mode is on
+     */
+    public static boolean isQuietMode() {
+        return quietMode;
+    }
+
+    /**
+     * Writes one info entry, or nothing in quiet mode; it is static, so it can run before any
+     * instance exists.
      */
     public static void logInfoBanner() {
+        if (quietMode) {
+            return;
+        }
         Log.i("fGkNcIcSNgyycDwyFBHqF", "szZHkFJPWtlTppB");
     }
 
@@ -79,9 +110,13 @@
 
     /**
      * Writes seven entries at verbose, debug and info priority and none at error level, so an
-     * error-only filter shows nothing from this method.
+     * error-only filter shows nothing from this method. For the same reason the whole group is
+     * skipped in quiet mode.
      */
     protected void logStateChanges() {
+        if (quietMode) {
+            return;
+        }
         Log.v("vhMeGZniFuWqFwScBJFEhaIqiDGB", "fJCghZRjxUDM");
         Log.d("wZhBzfyPDaNohuoGHskcjhAGsWoAswqdjmsracGfn", "DAlbuTsEmkGFZACvBtWFXBEApfDAbrDGuLqbfGBC");
         Log.d("noEBbCeivVnWOLtFVGZFpSEDIElCELyNRhXFLk", "HozfyIEDIQ");
@@ -93,7 +128,8 @@
 
     /**
      * Alternates error, debug and info entries; the value each Log call returns, which is the
-     * number of bytes written, is ignored.
+     * number of bytes written, is ignored. The group contains errors, so quiet mode leaves it whole,
+     * including the debug and info entries.
      */
     public void logSyncEvents() {
         Log.e("grwEYGCAfoZeHhAJ", "uLapBFUBSXAsWC");
@@ -106,9 +142,13 @@
 
     /**
      * Writes one info entry and two debug entries; nothing in it blocks later logging, so calls
-     * made afterwards still reach the log.
+     * made afterwards still reach the log. None of the three is an error, so the group is skipped in
+     * quiet mode.
      */
     public void logShutdown() {
+        if (quietMode) {
+            return;
+        }
         Log.i("GArLEhwNbTFnBIcBZBlBEhBYaY", "HrhexGHKVFDCFTGoJFntGtaZCPEYLjAgrLiHrNeJA");
         Log.d("oIinHsJesijn", "wArHUzGvMLzwNMEM");
         Log.d("EVTAE", "OGPOMDCLaeLBUHQmOveG");
